The favorites screen always opens on the topic tab. A screen that wants to send the user straight to saved knowledge has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, a user who was looking at knowledge is dropped back on topics. The existing fragments are found again, but the selected tab is forgotten. Callers should be able to choose the starting tab, and the screen should come back on whichever tab it was showing. Existing ways of opening it must keep landing on topics.

Today onCreate inflates the layout, looks up any fragments already attached under the tags "topic" and "knowledge", and then unconditionally calls setTabSelection(1). setTabSelection hides every fragment it knows about, restyles the two tab buttons through btnClickAndChangeView, and shows or adds the chosen fragment in one transaction. So the first visible tab is fixed at topic, whatever the caller wanted and whatever the user was looking at before.

The recreation case is the sharper gap. The class already goes to the trouble of recovering fragments by tag so that a recreated activity does not stack copies into content_fl. But currentIndex is a plain field that starts at 0, and nothing saves it. After a rotation on the knowledge tab, both fragments come back from the FragmentManager, setTabSelection(1) hides them both and shows topicFragment, and currentIndex ends up 0. The user sees topics, with the left tab styled as active, although they never switched. The state the fragment lookup was meant to preserve is half lost.

The other gap is that startMyFavoritesActivity only carries a "uid" extra, which this class never reads. One caller goes through that helper. Another builds its own intent with setClass, and a third checks instanceof on a running instance. None of them can ask for the knowledge tab.

I want one rule for picking the first tab. If there is a savedInstanceState, use the tab stored there. Otherwise read a tab extra from the starting intent. If neither is present, open topic. Saved state wins over the intent because a recreated activity is handed the same original intent again. If the extra took priority, a user who opened on topic and then switched to knowledge would be thrown back to topic on every rotation, which is the very bug I am fixing.

For the values I reuse the numbering setTabSelection already takes, 1 for topic and 2 for knowledge. I expose them as public constants TAB_TOPIC and TAB_KNOWLEDGE, and the extra key as EXTRA_TAB with the value "tab". The alternative would be to store the 0-based currentIndex. But the onClick comment already warns that tabs count from 1 while currentIndex counts from 0, and making callers deal with both numberings invites off-by-one mistakes. So the intent extra and the saved bundle both carry tab numbers. onSaveInstanceState converts with currentIndex == 1 ? TAB_KNOWLEDGE : TAB_TOPIC. The saved key, "collection_tab", stays private because only this class reads it back. onClick and the switch labels in setTabSelection switch to the constants too, so there is a single vocabulary. The onClick comment about the two numberings stays true.

Accepting a number from an intent means setTabSelection can now receive values it never saw before, such as 0 or 3 from a careless caller. With the present switch, such a value falls through both cases. hideFragments still runs, so every existing fragment is hidden and nothing is shown. btnClickAndChangeView is never called, so the tab styling and clickability are left as they were, and after a fresh start the container would be empty. To avoid a blank screen I normalize at the top of setTabSelection: anything other than TAB_KNOWLEDGE becomes TAB_TOPIC. Doing it there, rather than only in onCreate, protects every path that reaches the method, including a corrupted saved bundle. The switch then only ever sees its two cases.

For callers I keep startMyFavoritesActivity(Context, String) with its exact signature and make it delegate to a new three-argument overload with TAB_TOPIC. The overload builds the same intent, still puts "uid", adds the tab extra, and starts it through Tools.startActivity as before. The existing caller therefore still lands on topics. The only difference is that its intent now carries tab=1, and nothing reads that other than this class. The caller that builds its own intent with setClass sends no extra, so getIntExtra falls back to TAB_TOPIC and its behaviour is unchanged. The instanceof check elsewhere only tests the type, and no public member is renamed. favIds and setFavBtnHiddenOrShow stay untouched.

Some cases need care. getIntent() should not be null for an activity started normally, but the guard costs nothing and keeps the fallback explicit. On recreation, the restored fragments come back attached, and setTabSelection hides both before showing the chosen one. The restored tab shows even if the FragmentManager brings the fragments back with another hidden state. If only one fragment existed before recreation, for example the user never opened knowledge, and the saved tab is topic, the knowledge lookup returns null and nothing is created for it until the user taps that tab, as today. I am not handling onNewIntent. Nothing suggests the activity is reused with a new intent, so a second start probably creates a new instance that reads its own extra.

The class header comment says onCreate "then opens the topic tab". That becomes false, so I rewrite that sentence to describe the saved-state, then-extra, then-topic order. The onCreate comment about lookups returning null on a fresh start stays accurate. The new overload gets a short doc comment that says out-of-range values open topic.

Two examples. First, the user is on knowledge, currentIndex is 1, and the device rotates. Today onCreate calls setTabSelection(1), both recovered fragments are hidden, topicFragment is shown, and currentIndex becomes 0. With the change, onSaveInstanceState stores 2 under "collection_tab", onCreate reads 2, and setTabSelection(2) shows collectionPregFragment, restyles the right tab as active and sets currentIndex to 1. Second, a caller starts the screen with the tab extra set to 3. Today the extra would be ignored and topic shown. With the change the value is read, setTabSelection turns it into 1, and topic is shown with the left tab styled and unclickable, not an empty container.

A test should check four things. A fresh start with no extra shows topicFragment and leaves currentIndex at 0. A start with tab=2 shows the knowledge fragment with the right tab unclickable. Recreating after switching to knowledge restores knowledge even when the intent says 1. An invalid extra such as 0 or 3 falls back to topic. It should also confirm that the two-argument starter produces an intent whose tab extra is 1 and whose "uid" extra is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab favorites screen, with topics on the left and knowledge on the right, swapping
  * fragments inside one container. onCreate recovers fragments already attached under the tags
  * topic and knowledge, so a recreated activity reuses them instead of adding copies, then opens
- * the topic tab. setTabSelection hides both fragments, restyles the tabs through
+ * the tab it showed before recreation, or else the tab named by the tab extra of the starting
+ * intent, falling back to the topic tab. setTabSelection hides both fragments, restyles the tabs through
  * btnClickAndChangeView, and shows or adds the chosen one in a single transaction. A web page can
  * also set favIds and toggle the title bar's edit text.
  */
@@ -24,6 +25,14 @@
 import com.prirerix.home.base.BaseActivity;
 
 public class CollectionAct extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to open first: TAB_TOPIC or TAB_KNOWLEDGE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab numbers as taken by setTabSelection. */
+	public static final int TAB_TOPIC = 1;
+	public static final int TAB_KNOWLEDGE = 2;
+	/** Key under which the shown tab survives recreation. */
+	private static final String STATE_TAB = "collection_tab";
 
 	private ImageView mBack,mSearch;
 	private TextView mTabLeft, mTabRight;
@@ -48,8 +57,21 @@
 		// fragment.
 		topicFragment = (CollectionTopicFragment) fragmentManager.findFragmentByTag("topic");
 		collectionPregFragment = (CollectionKnowledgeFragment) fragmentManager.findFragmentByTag("knowledge");
-		setTabSelection(1);
-
+		// Saved state wins over the intent, because a recreated activity gets the same intent again.
+		int tab = TAB_TOPIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TOPIC);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex counts from 0, tabs from 1.
+		outState.putInt(STATE_TAB, currentIndex == 1 ? TAB_KNOWLEDGE : TAB_TOPIC);
 	}
 
 	private void initView() {
@@ -72,12 +94,12 @@
 			// setTabSelection numbers tabs from 1 while currentIndex counts from 0: tab 1 sets
 			// index 0 and tab 2 sets index 1.
 			if (currentIndex != 0) {
-				setTabSelection(1);
+				setTabSelection(TAB_TOPIC);
 			}
 
 		} else if (view == mTabRight) {
 			if (currentIndex != 1) {
-				setTabSelection(2);
+				setTabSelection(TAB_KNOWLEDGE);
 			}
 		}else if (view == mBack) {
 			finish();
@@ -125,11 +147,16 @@
 	}
 
 	private void setTabSelection(int index) {
+		// Anything but the knowledge tab, such as a bad extra, opens the topic tab so the
+		// container never ends up empty.
+		if (index != TAB_KNOWLEDGE) {
+			index = TAB_TOPIC;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有Fragment，选中某个Fragment之后再显示出来
 		hideFragments(transaction);
 		switch (index) {
-		case 1:
+		case TAB_TOPIC:
 			btnClickAndChangeView(0);
 			// Created once and added with its tag, which lets onCreate find it after recreation;
 			// later selections only show it.
@@ -140,7 +167,7 @@
 				transaction.show(topicFragment);
 			}
 			break;
-		case 2:
+		case TAB_KNOWLEDGE:
 			btnClickAndChangeView(1);
 			if (collectionPregFragment == null) {
 				collectionPregFragment = new CollectionKnowledgeFragment();
@@ -158,9 +185,18 @@
 	public String favIds;
 
 	public static void startMyFavoritesActivity(Context context, String uid) {
+		startMyFavoritesActivity(context, uid, TAB_TOPIC);
+	}
+
+	/**
+	 * Opens the favorites on the given tab, TAB_TOPIC or TAB_KNOWLEDGE; any other value opens
+	 * the topic tab.
+	 */
+	public static void startMyFavoritesActivity(Context context, String uid, int tab) {
 		Intent intent = new Intent(context, CollectionAct.class);
 		// uid goes in as an extra; this class does not read it.
 		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_TAB, tab);
 		Tools.startActivity(context, intent);
 	}
 
